When `EffectSwitchFunction1` is built for a kind whose captures include callbacks with specific parameter or result types, nothing checks those types. A callback of the wrong type, or two callbacks in swapped slots, is accepted at construction and by the casts in `invoke`, and fails only when the target uses it. Only kind 10 has a typed way to build it. Kinds 8, 11 and 13 to 17 should get the same, so that callers neither state the kind number nor remember the slot order, and wrongly typed callbacks fail to compile. Existing ways of building every kind must keep working unchanged.

`EffectSwitchFunction1` holds three captured values and a number, `kind`, that decides which target receives them. In `invoke`, each branch casts the captures to the types its target expects. Those casts are the only type check a capture gets when it comes in through the four-argument form, and for a generic type the check is weak. The comment on `invoke` says so itself: a cast to `Function1<String, Unit>` checks only the raw class, so a lambda with other parameter types passes and fails only when the target calls it.

The cause is JVM type erasure. At run time a `Function1<Int, Unit>` and a `Function1<String, Unit>` are both just a `Function1`, so no cast inside `invoke` can tell them apart. The type arguments exist only while the caller is being compiled, which means the check has to happen where the object is built.

The class already has one place that does this. The constructor ending in `this(value, 10, interceptor, settingsHash)` declares the real types for kind 10 and puts each value in the slot that branch reads. A caller using it cannot pick the wrong number or the wrong slot. The other kinds with typed callbacks have no such constructor, although they have more to gain from it, because their function types are exactly what the casts cannot verify.

Kind 16 shows the problem best. Its branch reads `argOne as Function0<Unit>` and `argTwo as Function0<String>`. Suppose `items` is `listOf("a")`, `retry` is a `Function0<Unit>` and `label` is a `Function0<String>`. Today `EffectSwitchFunction1(items, 16, label, retry)` compiles, although the last two arguments are swapped. Both casts succeed, because both values are a `Function0`. The target then gets `Unit` where it expects a `String`, and the resulting `ClassCastException` points at the target instead of at the line with the mistake.

With the new constructor the caller writes `EffectSwitchFunction1(items, retry, label)`. That delegates to `this(items, 16, onAction, text)`, so `receiver` is the list, `argOne` is `retry` and `argTwo` is `label`, which is the order the branch reads. Swapping the two callbacks no longer compiles, because a `Function0<Unit>` is not a `Function0<String>`. The same holds if the callbacks are written as lambda literals: Kotlin lets a literal that ends in a string serve as a `Function0<Unit>`, but it rejects one that returns `Unit` where a `Function0<String>` is required, and in a swap one of the two is always in that position.

Kind 11 is the one-callback version. `EffectSwitchFunction1("hi", 11, onLength, intState)` with `onLength` of type `Function1<Int, Unit>` is accepted today, and the failure comes once the target passes a string to the callback. With the typed constructor, `EffectSwitchFunction1("hi", onLength, intState)` does not compile. With a `Function1<String, Unit>` instead, it produces `receiver` "hi", `kind` 11, the callback in `argOne` and the int state in `argTwo`, so the branch sees what a correct four-argument call gives it.

I considered named factory functions in a companion object. They would read well, since the name could describe the purpose of each kind. But the class already answers this need with a secondary constructor, and a second construction style next to the first would leave readers wondering which one to follow. Seven more constructors follow the existing pattern and need no new names outside their own parameters.

I also considered making the check stricter inside `invoke`. Kotlin can test the arity of a function value at run time, but not its parameter or result types, so neither the swapped callbacks of kind 16 nor the wrong lambda of kind 11 would be caught. Narrowing the four-argument constructor is not possible either, because one parameter list has to serve every kind. It stays as it is, so calls that pass a kind number keep compiling and behave the same.

Overload resolution needs some care with this many constructors. Each new one takes three arguments while the primary one takes four, so the two groups cannot be confused. Within the three-argument group the erased signatures also have to differ, or the class will not compile for the JVM. They do: kinds 15 and 16 both start with a `List`, but the second parameter is a `TabItem` in one and a `Function0` in the other. Kinds 8 and 15 both end in a `Function1`, but they differ in their first two parameters.

Kind 17 is only partly covered by types. Its first two captures are both `Function0<String>`, so the compiler cannot notice if they change places. The constructor still rejects a callback with another result type and removes the kind number from the call, and named arguments let a careful caller make the order explicit. I state this limit in its KDoc, so that nobody assumes more protection than there is.

I limit the constructors to kinds whose callbacks have concrete types. Kinds such as 12 and 18 capture states whose type arguments are just as unchecked, but they stay on the primary constructor, because this change is about callbacks. In kind 14 the captured `MutableState<Boolean>` sits next to a `Function2<String, String, Unit>`, so its constructor checks both. For kind 8 the list stays an `ImmutableList<*>`: the gain there is the `Int` parameter of the callback, and the element type remains open.

Several comments have to follow. The header describes a single secondary constructor for kind 10, which is no longer the whole picture. The comment on `invoke` should say which kinds can now be checked at compile time and that the primary constructor still accepts any lambda. The kind 11 comment about two `String` values stays true, because `p1` arrives later and no constructor can check it, so I only add what the constructor does settle. The kind 14 comment gets a similar pointer.

The new constructors are public and name types such as `ProfileTabs`, `TabItem` and `RechargeDetailsState` in their signatures. Until now these types appear only in casts inside a function body, where an `internal` type would be allowed. In a public constructor it would be a compile error. They are probably all public, as `SettingsHash` has to be for the kind 10 constructor, but that still has to be checked by compiling the module. No new import is needed, because the casts already use every one of these types.

A test should pin the slot layout, since that is what can drift between a constructor and its branch. For each of the seven constructors I would pass distinct objects and assert that `kind` has the expected number and that `receiver`, `argOne` and `argTwo` are the same instances in the documented order. For kind 17 the two lambdas must be different objects, or a swap inside the delegation would go unnoticed. One more case should build kind 16 through both forms and compare all four values, which shows that the short form is equivalent to a correct four-argument call. The compile errors themselves cannot be covered by an ordinary unit test, and the parameter types already guarantee them.

@@ -3,8 +3,9 @@
  * instead of one: receiver, argOne and argTwo. invoke casts all three captures and the incoming
  * argument and passes the four of them to the target for that kind, returning its result. Kinds 0
  * through 18 name their targets, and any other value runs the final branch, which builds on a
- * cancellation token, a Deferred and a task completion source. The secondary constructor builds
- * kind 10 with its values in the slots that branch reads back.
+ * cancellation token, a Deferred and a task completion source. Each secondary constructor builds
+ * one fixed kind (8, 10, 11 or 13 to 17) with its values in the slots that branch reads back. All
+ * other kinds are built through the primary constructor.
  */
 package app.effects
 
@@ -82,11 +83,80 @@
     ) : this(value, 10, interceptor, settingsHash)
 
     /**
+     * Builds kind 8 with the tabs as receiver, the filter as argOne and the callback as argTwo.
+     * The callback must take an Int; the element type of the tabs is left open.
+     */
+    constructor(
+        tabs: ImmutableList<*>,
+        filter: NonSubTabTypes.Filter,
+        onTabClick: Function1<Int, Unit>,
+    ) : this(tabs, 8, filter, onTabClick)
+
+    /**
+     * Builds kind 11 with the text as receiver, the callback as argOne and the int state as argTwo.
+     */
+    constructor(
+        text: String,
+        onTextChange: Function1<String, Unit>,
+        intState: MutableIntState,
+    ) : this(text, 11, onTextChange, intState)
+
+    /**
+     * Builds kind 13 with the index state as receiver, the callback as argOne and the deep link
+     * handler as argTwo.
+     */
+    constructor(
+        tabIndex: State<Int?>,
+        onTabSelected: Function1<ProfileTabs, Unit>,
+        deeplinkHandler: DeeplinkHandler,
+    ) : this(tabIndex, 13, onTabSelected, deeplinkHandler)
+
+    /**
+     * Builds kind 14 with the callback as receiver, the account as argOne and the state as argTwo.
+     */
+    constructor(
+        onToggle: Function2<String, String, Unit>,
+        account: AccountInfoUiModel,
+        toggled: MutableState<Boolean>,
+    ) : this(onToggle, 14, account, toggled)
+
+    /**
+     * Builds kind 15 with the tabs as receiver, the single tab as argOne and the callback as argTwo.
+     */
+    constructor(
+        tabs: List<TabItem>,
+        tab: TabItem,
+        onTabClick: Function1<TabItem, Unit>,
+    ) : this(tabs, 15, tab, onTabClick)
+
+    /**
+     * Builds kind 16 with the items as receiver, the action as argOne and the text as argTwo.
+     */
+    constructor(
+        items: List<String>,
+        onAction: Function0<Unit>,
+        text: Function0<String>,
+    ) : this(items, 16, onAction, text)
+
+    /**
+     * Builds kind 17 with the two texts as receiver and argOne and the details as argTwo. Both
+     * texts have the same type, so the compiler cannot notice if the caller swaps them.
+     */
+    constructor(
+        firstText: Function0<String>,
+        secondText: Function0<String>,
+        details: RechargeDetailsState,
+    ) : this(firstText, 17, secondText, details)
+
+    /**
      * All three captures are typed Any and cannot be null, so a null can reach a target only
      * through p1 or inside a holder such as the Ref.ObjectRef in kind 2 or the
      * MutableState<String?> values in kind 18. Casts to generic types such as Function1<String,
      * Unit> check only the raw class, so a lambda with other parameter types passes here and fails
-     * only when the target calls it.
+     * only when the target calls it. The secondary constructors for kinds 8, 11 and 13 to 17
+     * declare those types, so a caller that uses them gets a compile error instead. The primary
+     * constructor still accepts any lambda for the same kinds. It is also the only way to build
+     * kinds such as 12 and 18, so the type arguments of their captured states stay unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -184,7 +254,8 @@
                     p1 as String,
                 )
             // As in kind 10, the captured String and p1 are both Strings, so the casts cannot tell
-            // whether they were put in the wrong slots.
+            // whether they were put in the wrong slots. The constructor for this kind settles the
+            // captured slots, but p1 arrives later and is still up to the caller.
             11 ->
                 FeedbackAddComponentKt.onFeedbackTextChanged(
                     receiver as String,
@@ -207,7 +278,9 @@
                     p1 as ProfileTabs,
                 )
             // p1 must be a boxed Boolean. The captured MutableState is checked only as a
-            // MutableState, not for its Boolean type argument.
+            // MutableState, not for its Boolean type argument. The constructor for this kind
+            // declares that type and the callback's parameter types, so its callers are checked
+            // when they compile.
             14 ->
                 AccountInfoItemUiKt.onAccountInfoToggled(
                     receiver as Function2<String, String, Unit>,
@@ -225,6 +298,8 @@
             16 ->
                 RechargeFailedContentKt.buildRechargeList(
                     receiver as List<String>,
+                    // Either lambda passes either Function0 cast, so a swap goes unnoticed here.
+                    // The constructor for this kind rejects a swap when the caller compiles.
                     argOne as Function0<Unit>,
                     argTwo as Function0<String>,
                     p1 as LazyListScope,
